An activity built on this base class signs up for media-store image updates when it is created and again at every resume, but on destroy only the newest receiver is released. The earlier ones stay registered, still tied to a finished activity. An activity should have at most one receiver at any time, and none after destroy. Asking to register again while one is active should leave that one in place.

The cause is in registerLocalImageUpdateReceiver. Every call builds a new LocalImageUpdateReceiver around the activity, stores it in mLocalImageUpdateReceiver and registers it, without looking at what the field held before. The class comment describes the lifecycle: onCreate registers, onResume registers again, and onDestroy unregisters only what the field holds at that moment. The overwritten receivers have no reference left in this class, so nothing here can unregister them.

Take an activity that is created, resumed, paused, resumed and destroyed. Today that makes three registrations, the field ends up on the third receiver, and destroy releases that one, leaving two behind. Even the shortest visit, create, resume and destroy, leaves one. Since each receiver is constructed with the activity, a leftover probably keeps the whole screen reachable, and while several are active one image update is probably handled several times. With a check on the field, the first sequence gives one registration from onCreate, two resumes that change nothing, and one release that leaves zero. SelectPhotoActivity and FullScreenPhotoBrowserActivity both extend this class, so they benefit without being touched.

I put the check inside the register method and do not simply drop the call from onResume. The method is public, so a subclass can call it too, and a guard there covers every route. Keeping the resume call also has a use: if someone unregisters while the activity is alive, the field becomes null and the next resume registers a fresh receiver, as it does today. The other option is to release the old receiver and register a new one each time. That also stops the pile-up, but it swaps a working receiver on each resume for no gain that I can see and relies on the old one being released cleanly at that point. Collecting all receivers in a list would only tidy up duplicates that should not exist.

Once a non-null field means "already registered", the order of the assignment matters. At present the field is set before the manager is called. If that call threw, the field would hold a receiver that was never registered, and every later call would skip. So I build the receiver in a local variable and store it only after registration returns. The method's name and signature stay as they are. What a caller can notice is that a repeated call no longer replaces the object in the protected field. The class comment and the field's comment both describe the old behaviour, so they have to change as well.

A test should count registrations and releases. Create followed by two resumes should give exactly one registration and the same receiver in the field throughout, and destroy should then release that same object. A second case should unregister by hand, resume, and expect a new receiver to be registered. It still has to be checked that no subclass depends on getting a new receiver at each resume; I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Base activity that ties a media-store image update receiver to the activity lifecycle and turns
  * fullscreen on in landscape. onCreate registers a receiver and applies the orientation rule from
- * the current configuration. onResume registers again. onDestroy unregisters whichever receiver
- * the field holds at that moment and then clears it.
+ * the current configuration. onResume registers only if no receiver is active, for example after
+ * an explicit unregister. onDestroy unregisters the one active receiver and then clears the field.
  */
 package com.zalrolix.fplib;
 
@@ -21,8 +21,8 @@
 	private static final String TAG = "FBYActivity";
 
 	/**
-	 * Receiver created by the latest registerLocalImageUpdateReceiver call; null after
-	 * unregisterLocalImageUpdateReceiver.
+	 * The receiver that is currently registered; null before the first
+	 * registerLocalImageUpdateReceiver call and after unregisterLocalImageUpdateReceiver.
 	 */
 	protected MediaStoreImageUpdateManager.LocalImageUpdateReceiver mLocalImageUpdateReceiver;
 
@@ -68,11 +68,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Registers the image update receiver of this activity. While one is registered, further
+	 * calls keep it, so there is never more than one to unregister.
+	 */
 	public void registerLocalImageUpdateReceiver() {
-		// Each call builds a new receiver and overwrites this field, so only the most recently
-		// created one is later handed to unregister.
-		mLocalImageUpdateReceiver = new MediaStoreImageUpdateManager.LocalImageUpdateReceiver(this);
-		MediaStoreImageUpdateManager.registerLocalImageUpdateReceiver(this, mLocalImageUpdateReceiver);
+		if (mLocalImageUpdateReceiver != null) {
+			return;
+		}
+
+		// The field is set only after registration has gone through, because a non-null field
+		// makes later calls return early.
+		MediaStoreImageUpdateManager.LocalImageUpdateReceiver receiver =
+				new MediaStoreImageUpdateManager.LocalImageUpdateReceiver(this);
+		MediaStoreImageUpdateManager.registerLocalImageUpdateReceiver(this, receiver);
+		mLocalImageUpdateReceiver = receiver;
 	}
 
 	public void unregisterLocalImageUpdateReceiver() {
